A notification card currently reacts to one gesture: a tap, which hands the notification back to the caller. A list therefore cannot offer a second action on an item, such as marking it as read or dismissing it, without opening it or adding more controls to the card. Let callers optionally supply a long-press action that receives the notification, together with a label that describes the action to accessibility services. Both must be optional. Cards that supply neither should keep today's behaviour: a tap opens the notification, and holding the card does nothing extra.

The card's whole touch behaviour sits in one clickable modifier on the Row. It has one label, a11y_action_open_notification, and one lambda, which calls onClick(notification). The composable takes only notification, onClick and modifier, so a caller that wants a second action has no proper place to attach it. The need is real for notifications, because the obvious secondary actions, such as marking as read or dismissing, are exactly the ones a person wants without opening the item first.

A caller could try to pass a gesture through the modifier parameter, but that works badly here. That modifier comes first in the chain, so it sits outside the card's own clickable, and the two would compete for the same pointer events. The inner clickable would still treat a held press as a click on release. An outside gesture detector would also add no accessibility action unless the caller wrote the semantics by hand. The card owns the tap, so the card should own the long press as well.

Foundation already has the right tool in combinedClickable, which handles the tap and the long press in a single modifier and exposes both to accessibility services. I replace clickable with it in the same position: after clip and background, and before cardSemantics and the padding. The ripple therefore still follows the 16.dp rounded shape, the padding still lies inside the touch area, and cardSemantics is still applied after the click handling. Some versions of the library mark combinedClickable as experimental, so I put an opt-in for ExperimentalFoundationApi on the composable. The opt-in is harmless where the marker is no longer needed.

I considered an extra button inside the card, but it would take width from the text and need its own icon and touch target. I also considered keeping clickable for cards without a long-press action and using combinedClickable only for the others. That would duplicate the tap label and the tap lambda for no gain, because combinedClickable with a null long-click handler acts as a plain click.

The null case is the one to get right. The caller's handler takes a Notification, while combinedClickable wants a function without parameters, so the handler has to be wrapped. If I always passed a wrapper that called the handler only when it was present, the modifier would register a long press on every card. Holding a card would then swallow the tap, and accessibility services would announce an action that does nothing. So I build the wrapper with let on the nullable handler, and null stays null. A label passed without a handler has no effect, since there is no long-click action for it to describe.

Take a notification titled "Backup finished". Today a short tap calls onClick with it, and holding the card for a second and then releasing also calls onClick. With the new lines and no long-press handler, both results are the same. With a handler that marks items as read, a short tap still calls onClick, while holding the card calls the handler with that same notification and does not call onClick on release.

Existing calls keep compiling, because both new parameters default to null and come after modifier, so positional arguments keep their meaning. The label is a plain nullable String supplied by the caller, because only the caller knows what the action does; a fixed resource in the card would have to guess. The comments also need attention: the one above the Row names clickable, and the KDoc describes only the tap, so both have to match the new behaviour.

A Compose UI test should pin down three things. Without a handler, the node has a click action and no long-click action. With a handler, a long click calls it once with the given notification and leaves onClick uncalled, while a normal click does the reverse. Finally, the long-click semantics action carries the label that the caller passed. I would check the last point on the final semantics node, since cardSemantics contributes to that same node.

@@ -2,12 +2,14 @@
  * Draws one notification as a rounded, clickable card, with an unread dot beside a column holding
  * the title, body and date. The read state, the formatted date and an accessibility description
  * are worked out first. The description joins the unread label, title, body and date, and is
- * applied with cardSemantics after the click modifier.
+ * applied with cardSemantics after the click modifier. That click modifier also carries the
+ * long-press action, if the caller supplies one.
  */
 package com.dorvelin.dorvelin.presentation.feature.notifications.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,12 +41,20 @@
 /**
  * One server notification: title, body and date, with a dot and a bold title while it is unread.
  * A tap passes the notification back to onClick.
+ *
+ * A long press passes it to onLongClick, for a secondary action that should not open the
+ * notification. Without onLongClick the card has no long-press action at all.
+ * onLongClickLabel describes that action to accessibility services, and has no effect when
+ * onLongClick is null.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationItem(
     notification: Notification,
     onClick: (Notification) -> Unit,
     modifier: Modifier = Modifier,
+    onLongClick: ((Notification) -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     val colors = LocalAppColorScheme.current
     // Only an explicit false counts as unread, so a null isRead is drawn as read.
@@ -55,14 +65,23 @@
     // For read items, the unread label passed here is null.
     val description = a11yDescription(unreadLabel, notification.title, notification.body, date)
 
-    // clickable comes after clip, so its ripple follows the rounded shape. The padding is applied
-    // last, so it lies inside the tap area.
+    // combinedClickable comes after clip, so its ripple follows the rounded shape. The padding is
+    // applied last, so it lies inside the touch area.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(colors.surfaceCard)
-            .clickable(onClickLabel = stringResource(Res.string.a11y_action_open_notification)) {
+            .combinedClickable(
+                onClickLabel = stringResource(Res.string.a11y_action_open_notification),
+                onLongClickLabel = onLongClickLabel,
+                // A missing handler stays null instead of becoming an empty lambda. Otherwise
+                // every card would announce a long press that does nothing, and holding the card
+                // would no longer end in a tap.
+                onLongClick = onLongClick?.let { handler ->
+                    { handler(notification) }
+                },
+            ) {
                 // The whole Notification is passed back, and the caller decides what to do with
                 // it.
                 onClick(notification)
